A SerializableHttpCookie that has been read back from a stream cannot be written out again. Serializing a freshly constructed wrapper works, but doing the same with a deserialized one fails with a NullPointerException, although the class declares itself Serializable and getCookie on that same object returns a perfectly good cookie. A restored wrapper should be as complete as a new one: it should serialize again, any number of times, with the same attributes. Cookies that are already stored must stay readable, the stored layout must not change, and getCookie must keep returning what it returns today.

The class keeps its cookie in one of two places. The constructor fills originalCookie, and readObject fills deserializedCookie. Because originalCookie is transient and final and readObject never touches it, it stays null in any instance that comes out of a stream. getCookie knows about this and picks whichever field is set. writeObject does not: every one of its eleven writes goes through originalCookie. So the two halves of the class disagree about where the cookie lives, and a restored wrapper is readable through getCookie but unusable as a source for serialization.

Take a cookie named session with the value abc and secure set to true. Wrapped and written for the first time, it goes out correctly, since originalCookie is the cookie passed in. Read back, the new wrapper has originalCookie null and deserializedCookie set, and getCookie returns a cookie named session with the value abc. Writing that second wrapper calls originalCookie.getName() on null and throws a NullPointerException before any attribute is stored. With a single field that readObject assigns, the same call writes session, then abc, then the remaining attributes, and a third wrapper read from that output again gives session and abc with secure true.

As far as I know the program, PersistentCookieStore always wraps a cookie in a new SerializableHttpCookie just before writing, and unwraps it with getCookie right after reading. That route never writes a restored wrapper, so it does not run into the failure. It is still a trap for anyone who keeps wrappers in a collection, copies one through serialization or saves loaded state again, and Serializable promises that this works.

The smallest remedy would be to have writeObject start from getCookie() and leave both fields alone. That cures the symptom but keeps the cause: two fields for one thing, with every method obliged to remember which of them counts. I prefer to hold one cookie field and let both the constructor and readObject assign it. Then there is no choice to make, getCookie becomes a plain return, and a method added later cannot repeat the mistake.

The single field cannot be final, because readObject is not a constructor and may not assign a final field by ordinary means. Reaching it through reflection would be worse than dropping the modifier. Losing final also loses the guarantee that another thread sees the field properly when a wrapper is handed over without synchronization. The store creates and consumes its wrappers inside one expression, so I accept that. Nothing in the class reassigns the cookie after construction or deserialization, so it stays effectively fixed.

The stored layout has to stay as it is, since saved cookies depend on it. writeObject keeps its eleven writes in the same order and with the same types: strings through writeObject, the max age as a long, the version as an int, and the two flags as booleans. The replaced fields are both transient, and so is the new one, so none of them belongs to the serialized form. serialVersionUID is declared explicitly, so changing private fields does not alter the class identity either. Existing data therefore still loads, and newly written data can still be read by the present code.

In readObject I keep deserializedCookie as a local variable with its current name. The setter calls stay untouched that way, and the field is assigned once, at the end, when the cookie is fully populated. If the HttpCookie constructor rejects a name, the IllegalArgumentException still leaves readObject just as it does now, and the accompanying comment remains true. A wrapper built around null also behaves as before: getCookie returns null, and writing it still throws a NullPointerException. I see no reason to alter that here.

The comments need care because they describe the two-field arrangement. The field comment should explain why the field is transient and why it is not final, and the one on getCookie should no longer mention a field that is gone. It is worth keeping the distinction that a constructed wrapper returns the very instance it was given, while a deserialized one returns a rebuilt cookie. The class header should also say that either kind can be serialized again.

A test should write a wrapper, read it, write the result and read that once more, then compare name, value and the other stored attributes with the first cookie, including some null ones such as an unset comment. A second check should confirm that getCookie on a fresh wrapper returns the same instance. A third, reading bytes captured from the present class, would pin the stored layout against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Makes java.net.HttpCookie, which is not Serializable, storable through Java serialization.
  * writeObject writes its attributes by hand, and readObject rebuilds a new cookie from them.
- * getCookie returns the rebuilt cookie after deserialization and the wrapped one otherwise.
+ * getCookie returns the rebuilt cookie after deserialization and the wrapped one otherwise, and
+ * a wrapper of either kind can be serialized again.
  */
 package com.syvarex.android.api;
 
@@ -16,15 +17,14 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Transient and final, so default serialization skips it and a deserialized instance holds
-     * null here; deserializedCookie takes its place.
+     * The cookie this wrapper stands for, given to the constructor or rebuilt by readObject.
+     * Transient, because HttpCookie is not Serializable and writeObject stores its attributes by
+     * hand; not final, because readObject has to assign it.
      */
-    private transient final HttpCookie originalCookie;
+    private transient HttpCookie cookie;
 
-    private transient HttpCookie deserializedCookie;
-
-    public SerializableHttpCookie(HttpCookie originalCookie){
-        this.originalCookie = originalCookie;
+    public SerializableHttpCookie(HttpCookie cookie){
+        this.cookie = cookie;
     }
 
     /**
@@ -32,17 +32,17 @@
      * these eleven attributes survive a round trip.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(originalCookie.getName());
-        out.writeObject(originalCookie.getValue());
-        out.writeObject(originalCookie.getComment());
-        out.writeObject(originalCookie.getCommentURL());
-        out.writeObject(originalCookie.getDomain());
-        out.writeLong(originalCookie.getMaxAge());
-        out.writeObject(originalCookie.getPath());
-        out.writeObject(originalCookie.getPortlist());
-        out.writeInt(originalCookie.getVersion());
-        out.writeBoolean(originalCookie.getSecure());
-        out.writeBoolean(originalCookie.getDiscard());
+        out.writeObject(cookie.getName());
+        out.writeObject(cookie.getValue());
+        out.writeObject(cookie.getComment());
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getDomain());
+        out.writeLong(cookie.getMaxAge());
+        out.writeObject(cookie.getPath());
+        out.writeObject(cookie.getPortlist());
+        out.writeInt(cookie.getVersion());
+        out.writeBoolean(cookie.getSecure());
+        out.writeBoolean(cookie.getDiscard());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -52,7 +52,7 @@
 
         // HttpCookie's constructor throws IllegalArgumentException for a name that is not a valid
         // cookie token, which aborts deserialization.
-        deserializedCookie = new HttpCookie(name, value);
+        HttpCookie deserializedCookie = new HttpCookie(name, value);
 
         deserializedCookie.setComment((String) in.readObject());
         deserializedCookie.setCommentURL((String) in.readObject());
@@ -64,16 +64,14 @@
         deserializedCookie.setSecure(in.readBoolean());
         deserializedCookie.setDiscard(in.readBoolean());
 
+        cookie = deserializedCookie;
     }
 
     /**
-     * deserializedCookie is set only by readObject, so a freshly constructed wrapper returns the
-     * cookie it was given.
+     * A constructed wrapper returns the very cookie it was given; a deserialized one returns the
+     * cookie that readObject rebuilt.
      */
     public HttpCookie getCookie(){
-        HttpCookie cookie = originalCookie;
-        if (deserializedCookie != null)
-            cookie = deserializedCookie;
         return cookie;
     }
 }
